Buying a weapon and buying an armour each repeat the same gold handling: reading the gold, checking it against the price, opening the money-short panel, deducting and showing the spent amount. The shop should handle payment in one place so both purchase paths behave identically and stay that way.

Today `buyWeapon` and `buyArmor` each do the same steps:
- parse `data.getmGold()` into `glod`;
- compare it with the item's float price;
- on a shortfall, call `moneyNotEnough()` and return;
- otherwise subtract `(int)` of the price, write it back with `setmGlod`, and show the amount with `FeatureManagerO.getInstance().createNum(price, 700, 70)`.

The only difference is where the price sits: `weaponData[3]` for a weapon, `armorData[2]` for an armour. Two copies of the payment make it easy to change one purchase path and forget the other, for example the shortfall handling or where the spent amount appears.

I want one shop method that takes the price, performs the check and deduction, and tells the caller whether it paid. Each buy method then only fetches its item data, asks for payment, and returns early on failure. After that it records ownership, wear and, for weapons, ammunition as before. The equipped id and `saveData` stay outside the payment, so an already owned item is still equipped and saved without touching gold.

The price parameter is a float rather than an int. The current check compares the int gold directly with the float price, so a price like 100.5 against 100 gold counts as too expensive. Truncating first would change that. The deduction and the number shown still use `(int) price`, exactly as now.

The order changes slightly: the weapon's loss and ammunition arrays are now fetched after the gold is deducted rather than before. Those are plain getters, probably with no side effects, so nothing observable changes.

Worked cases:
- 500 gold, weapon priced 300. Before and after: gold becomes "200", 300 is shown at (700, 70), the weapon becomes owned with 20 more rounds, and it is equipped and saved.
- 100 gold, armour priced 300. Both versions open the gift-pack panel via `moneyNotEnough()` and return without saving or changing the armour id.

A test should pin both cases for each shop, plus an owned item that costs no gold.

@@ -259,16 +259,10 @@
 		int[] own = data.getmOwnWeapon();
 		if (own[id] != 1) {
 			float[] weaponData = PropsData.getInstance().getWeaponData(id);
-			int glod = Integer.parseInt(data.getmGold());
-			if (glod < weaponData[3]) {
-				moneyNotEnough();
+			if (!pay(weaponData[3]))
 				return;
-			}
 			int[] loss = data.getmweaponLoss();
 			int[] bullet = data.getAmuntiton();
-			glod -= (int) weaponData[3];
-			data.setmGlod(String.valueOf(glod));
-			FeatureManagerO.getInstance().createNum((int) weaponData[3], 700, 70);
 			own[id] = 1;
 			// A new weapon starts with weaponData[2] as its wear value and gets 20 more rounds
 			// added to whatever count it already had.
@@ -291,15 +285,9 @@
 		int[] own = data.getmOwnArmor();
 		if (own[id] != 1) {
 			float[] armorData = PropsData.getInstance().getArmorData(id);
-			int glod = Integer.parseInt(data.getmGold());
-			if (glod < armorData[2]) {
-				moneyNotEnough();
+			if (!pay(armorData[2]))
 				return;
-			}
 			int[] loss = data.getmarmorLoss();
-			glod -= (int) armorData[2];
-			data.setmGlod(String.valueOf(glod));
-			FeatureManagerO.getInstance().createNum((int) armorData[2], 700, 70);
 			own[id] = 1;
 			loss[id] = (int) armorData[1];
 			data.setmOwnArmor(own);
@@ -307,6 +295,21 @@
 		}
 		data.setArmorID(id);
 		data.saveData();
+	}
+
+	// Deducts price from the gold and shows it spent; when gold falls short, opens the gift-pack
+	// panel instead and returns false with the gold untouched.
+	boolean pay(float price) {
+		GameData data = GameData.getInstance();
+		int glod = Integer.parseInt(data.getmGold());
+		if (glod < price) {
+			moneyNotEnough();
+			return false;
+		}
+		glod -= (int) price;
+		data.setmGlod(String.valueOf(glod));
+		FeatureManagerO.getInstance().createNum((int) price, 700, 70);
+		return true;
 	}
 
 	// 金币不足, 同仓库的修理按钮
